The test class builds a full kerberized cluster with five services on four hosts for every single case. The CDH 6.0.0 and CDH 5.13.0 releases are each built twice, once for sync off and once for sync on, with identical setup. Each of these releases should be built only once. All existing checks must stay, and the suite should run faster.

Every test method calls sentryClusterBuilder(release).build() and then setBasicConfigs. This is the expensive part of the class. It creates hosts, five services, a set of roles and Kerberos, and then writes config for the NameNode directory and each ZooKeeper server. The with-sync and without-sync tests for the same release do exactly the same work up to that point. The only difference is whether enableHdfsSentrySync runs before checkConfigFiles. As a result, CDH6_0_0 and CDH5_13_0 each pay for two full builds, and the class pays for five builds in total.

The cheaper shape uses one cluster per release. It reads the NameNode config with sync off, calls enableHdfsSentrySync on the same cluster, and reads it again with sync on. The order matters. enableHdfsSentrySync only sets HDFS_SENTRY_SYNC_ENABLE and DFS_PERMISSIONS to true, and nothing in the class turns them off again. So the no-sync check has to come first, while the cluster is still in the state the old without-sync test had. This brings the class down to three builds. CDH6_0_0 and CDH5_13_0 go from two builds each to one, and CDH5_2_0 stays at one.

I considered a shared fixture built once in a static setup. Every test mutates the cluster, so that would either leak sync state between tests or need teardown of configs. The per-release merge is simpler. It also keeps each test self-contained.

No assertion is lost. The first checkConfigFiles(cluster, false) call is the old without-sync test verbatim. The second call with true is the old with-sync test. The only extra step is one config read before sync is enabled.

That extra read actually sharpens the case. It shows that the generated hdfs-site.xml on one cluster changes when the service-level switch flips. Take CDH6_0_0 as an example. Before the switch, neither dfs.namenode.inode.attributes.provider.class nor dfs.namenode.authorization.provider.class may appear. After it, the first must equal org.apache.sentry.hdfs.SentryINodeAttributesProvider and the second must be absent. For CDH5_13_0, the second read expects the authorization provider key instead.

This relies on getConfigFiles generating the files from the current stored configs on each call rather than caching the first result. That is probably so, since it takes the role and reads its config group and service. The second assertion would fail loudly if it were not.

CDH5_2_0 keeps its own no-sync-only test, because with sync on it would hit the assert(false) branch. The test method names change from the separate WithHdfsSync/WithOutHdfsSync pairs to one name per release. JUnit discovers them by annotation, so nothing else depends on those names. The header comment currently says each test optionally enables sync. It needs to describe the off-then-on sequence instead.

@@ -2,7 +2,9 @@
  * Checks which NameNode authorization setting appears in hdfs-site.xml, depending on the release
  * and on whether Sentry HDFS sync is on. Each test builds a kerberized ZooKeeper, HDFS, YARN, Hive
  * and Sentry cluster for one release. It then sets the NameNode directory and ZooKeeper server
- * ids, optionally enables sync, and reads the generated NameNode config files. With sync on,
+ * ids and reads the generated NameNode config files. For releases checked both ways, the same
+ * cluster is read first with sync off and again after sync is enabled, so the costly build runs
+ * once per release instead of once per case. With sync on,
  * releases in the CDH 6.0 set expect the inode attributes provider key and releases in the CDH 5.3
  * set expect the authorization provider key; without sync neither key may appear.
  */
@@ -70,37 +72,25 @@
   }
 
   @Test
-  public void testCDH60SentryHdfsProviderConfigWithHdfsSync() {
+  public void testCDH60SentryHdfsProviderConfig() {
     MockTestCluster cluster =
         sentryClusterBuilder(CdhReleases.CDH6_0_0).build();
     setBasicConfigs(cluster);
+    // Sync stays on once enabled, so the sync-off case has to be read first.
+    checkConfigFiles(cluster, false);
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, true);
   }
 
   @Test
-  public void testCDH60SentryHdfsProviderConfigWithOutHdfsSync() {
-    MockTestCluster cluster =
-        sentryClusterBuilder(CdhReleases.CDH6_0_0).build();
-    setBasicConfigs(cluster);
-    checkConfigFiles(cluster, false);
-  }
-
-  @Test
-  public void testPreCDH60SentryHdfsProviderConfigWithHdfsSync() {
+  public void testPreCDH60SentryHdfsProviderConfig() {
     MockTestCluster cluster =
         sentryClusterBuilder(CdhReleases.CDH5_13_0).build();
     setBasicConfigs(cluster);
+    // Sync stays on once enabled, so the sync-off case has to be read first.
+    checkConfigFiles(cluster, false);
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, true);
-  }
-
-  @Test
-  public void testPreCDH60SentryHdfsProviderConfigWithOutHdfsSync() {
-    MockTestCluster cluster =
-        sentryClusterBuilder(CdhReleases.CDH5_13_0).build();
-    setBasicConfigs(cluster);
-    checkConfigFiles(cluster, false);
   }
 
   /**
